A scrap check carries a longitude and a latitude, but an unset coordinate is 0.0, exactly like one that was really supplied as 0.0. Code holding the request therefore cannot tell whether the check has a position, has only half of one, or has impossible numbers such as a latitude of 116.4.

Let callers ask whether a request has a usable position, supply both coordinates together, and take the position back out. The printed form should show a missing coordinate as "unset" instead of 0.0. Existing setters must keep working, equality must stay on the five values, and what is sent to the server must not change.

The request holds its position in two primitive fields, `lng` and `lat`. A primitive double has no empty state, so a request nobody has given a position holds 0.0 in both, the same as one where somebody passed 0.0 on purpose. The information is lost the moment the object is built, and nothing around these fields records it.

That matters because the position is part of what the check is about: a bike being judged for scrapping at a place. The presenter that builds this request after a scan chains `setLat` and `setLng` from a location object, so both are supplied there. Nothing in the two setters demands the pair, though. Each stores its own number and returns `this`, so a path that calls only one of them yields a request with a half position that looks complete.

The second gap is plausibility. The two setters sit side by side, both take a plain double, and neither looks at what it receives. If the values are crossed over, a longitude such as 116.4 lands in `lat`, where no real latitude can be. I want one question that covers both cases: were both coordinates given, and can they be a point on the globe?

The obvious alternative is to turn the fields into `Double` and let null mean missing. I reject that because it reaches the payload. A null is probably either left out or written as null when the request is serialised, whereas today an unset coordinate is a plain 0.0. It would also pull the getter types along or need unboxing in them, and callers that rely on a double would notice.

Another alternative is to treat 0.0 itself as missing. It needs no extra state, but it makes a guess: 0.0 is a legal longitude and a legal latitude, and a request explicitly given one of them would be reported as having none. Recording the fact of the call is more honest than reading meaning into the number, so I keep two booleans, `lngSet` and `latSet`, and let the setters turn them on.

Those booleans must not travel. I mark them `transient`, which the usual field-based JSON mappers skip. I also avoid `get` and `is` names for the new query, since a mapper that works from accessors would take such a method for a property. Which mapper the base request uses still has to be checked, along with any code of its own that collects fields by reflection, but this combination is probably safe with either common approach.

The cost of `transient` is that an instance rebuilt from stored data comes back with both marks off, unless it is rebuilt through the setters. Such an instance would say it has no position even though its numbers are there. For an object that is filled, sent and dropped I think that is acceptable, and it errs towards caution instead of claiming a position nobody vouched for.

`hasPosition()` is true only when both marks are on and the absolute values are within 180 for the longitude and 90 for the latitude, limits included. Writing the test as "at most the limit" handles NaN without a separate branch, because any comparison with NaN is false. Infinite values fail as well. I do not make the setters throw on such input: they accept every double today, and an exception in the middle of a scan would be a new failure for existing callers.

Take a chain that calls `setLng(116.4)` and `setLat(39.9)`. At present the object simply stores the pair and offers no judgement on it. With the new lines both marks are on, 116.4 is within 180 and 39.9 is within 90, so `hasPosition()` is true. Cross them over and the stored latitude is 116.4, beyond 90, so the answer is false. The range test cannot catch every swap: 80.0 and 40.0 pass either way round, and I do not claim otherwise.

Now take a request with only a bike number set to "A1". Today it prints as `CheckBikeScrapRequest(bikeNo=A1, inputType=0, lng=0.0, lat=0.0, cityGuid=null)`, which reads like a bike lying at the zero point. With the new lines the same request prints `lng=unset, lat=unset` in those two places. If `setLng(0.0)` is called first, the longitude goes on printing as 0.0 and only the latitude reads unset. The text is unchanged whenever both coordinates have been supplied, which is the case for the scanning presenter.

For supplying the pair I add `setPosition(lng, lat)`, in the order the class already uses for its fields and its printed form. It goes through the two existing setters, so the marks are handled in one place and a subclass that overrides a setter is still honoured. Two neighbouring doubles can of course be crossed over here too, which is one more reason for `hasPosition()` to look at the range. The single setters stay as they are for callers.

Once marks exist there has to be a way to turn them off, otherwise a reused request could never go back to having no position. Calling the setters with 0.0 would not do it, since that counts as giving a value. `clearPosition()` puts both fields back to 0.0 and both marks to false, so the cleared object carries the same numbers as one that never had a position, and the server sees nothing new.

Equality deserves a deliberate decision. The header comment says `equals` and `hashCode` take the five fields, and I leave it that way. A request without a position and one explicitly given 0.0 twice carry the same five values, so treating them as equal is fair even though `hasPosition()` and the printed text differ. Bringing the marks in would alter results that existing code may rely on. I record this in the header so that nobody takes it for an oversight.

A test should pin down the states: a new request has no position, one setter alone is not enough, and both setters in either order are. It should cover 180 and 90 as accepted, values just beyond them and NaN as refused, and 0.0 given twice as accepted. It should check that `clearPosition()` returns to the initial state, that the printed text differs only for missing coordinates, and that equality ignores the marks. Serialising a request with the real mapper and finding no new key is the check I care about most.

@@ -5,6 +5,11 @@
  * same instance. toString, equals and hashCode read the values back through the getters. equals
  * and hashCode consult the base class first and then take the five fields in one shared order, so
  * equal instances always hash alike.
+ *
+ * The request also remembers which of the two coordinates have been given, because an unset one
+ * holds 0.0 and could not be told from a real 0.0 otherwise. hasPosition answers from that, and
+ * toString prints a missing coordinate as "unset". These marks are local to the object: they are
+ * not meant to be sent, and they take no part in equals or hashCode.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.maintenance;
 
@@ -13,11 +18,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CheckBikeScrapRequest extends BaseApiRequest<CheckBikeScrapResponse> {
+    // Largest absolute values, in degrees, that a point on the globe can have.
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     private String bikeNo;
     private int inputType;
     private double lng;
     private double lat;
     private String cityGuid;
+    // Whether each coordinate has been given. Transient, so that the marks stay out of the
+    // serialized request and the server keeps receiving the same fields.
+    private transient boolean lngSet;
+    private transient boolean latSet;
 
     public CheckBikeScrapRequest() {
         // The key is fixed for the class, so instances differ only in their field values, which
@@ -41,6 +54,16 @@
         return lat;
     }
 
+    public boolean hasPosition() {
+        // Both coordinates must have been given and must lie on the globe. A longitude above 90
+        // that was passed as the latitude is caught here, and NaN fails because every comparison
+        // with it is false. An explicit 0.0 counts as given.
+        return lngSet
+                && latSet
+                && Math.abs(getLng()) <= MAX_LNG
+                && Math.abs(getLat()) <= MAX_LAT;
+    }
+
     public String getCityGuid() {
         return cityGuid;
     }
@@ -56,17 +79,39 @@
     }
 
     public CheckBikeScrapRequest setLng(double lng) {
+        // Any value is accepted and counts as given; hasPosition judges whether it is usable.
         this.lng = lng;
+        this.lngSet = true;
         return this;
     }
 
     public CheckBikeScrapRequest setLat(double lat) {
+        // Accepted and marked in the same way as the longitude.
         this.lat = lat;
+        this.latSet = true;
         return this;
     }
 
     public CheckBikeScrapRequest setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
+        return this;
+    }
+
+    public CheckBikeScrapRequest setPosition(double lng, double lat) {
+        // Gives both coordinates at once, so that no half position is left behind. The order is
+        // longitude first, as in the fields and in toString.
+        setLng(lng);
+        setLat(lat);
+        return this;
+    }
+
+    public CheckBikeScrapRequest clearPosition() {
+        // Back to the state of a new instance. Passing 0.0 to the setters would not do, since that
+        // counts as giving a coordinate.
+        this.lng = 0.0;
+        this.lat = 0.0;
+        this.lngSet = false;
+        this.latSet = false;
         return this;
     }
 
@@ -79,9 +124,16 @@
     @Override
     public String toString() {
         AppMethodBeat.i(88180);
-        // Unset strings print as "null" and unset numbers as 0 or 0.0, for example
-        // "CheckBikeScrapRequest(bikeNo=null, inputType=0, lng=0.0, lat=0.0, cityGuid=null)".
-        String str = "CheckBikeScrapRequest(bikeNo=" + getBikeNo() + ", inputType=" + getInputType() + ", lng=" + getLng() + ", lat=" + getLat() + ", cityGuid=" + getCityGuid() + ")";
+        // Unset strings print as "null", an unset input type as 0 and a missing coordinate as
+        // "unset", while a coordinate given as 0.0 prints as 0.0. A new instance gives
+        // "CheckBikeScrapRequest(bikeNo=null, inputType=0, lng=unset, lat=unset, cityGuid=null)".
+        String lngText = lngSet ? String.valueOf(getLng()) : "unset";
+        String latText = latSet ? String.valueOf(getLat()) : "unset";
+        String str = "CheckBikeScrapRequest(bikeNo=" + getBikeNo()
+                + ", inputType=" + getInputType()
+                + ", lng=" + lngText
+                + ", lat=" + latText
+                + ", cityGuid=" + getCityGuid() + ")";
         AppMethodBeat.o(88180);
         return str;
     }
